On the first tab (flag 0) each row's action button is relabelled "down" and opens a full-screen confirmation popup. Accepting that popup does nothing except close it, so the confirmation is a dead end. The adapter gives the screen that hosts the list no way to learn which row the user confirmed, and no clean way to drop that row afterwards.

The wanted outcome: the host can hear when a row's down confirmation is accepted and receives that row, and it can then remove the row from the list. Screens that do not opt in should behave exactly as today.

Under flag 0 the action button's click calls initDelWindow(v, ""). That method inflates del_pop_view, sets the down_ts title and shows the popup at 0,0 over the whole window. Its sure button and its cancel button both only dismiss the popup. The url parameter is never read, and the clicked row is never passed in, so once the popup is open the adapter no longer knows which bean was meant. The fragment builds the adapter with its tab position as the flag, so the first tab gets flag 0 and this dead confirmation.

I don't know what the server-side action behind "down" should be, and no JsonUtils call for it is in use here. So I don't want the adapter to invent a request. The natural split is that the adapter reports the confirmed row and the host decides what to do with it. That fits how the fragment already owns loading and feeds the adapter through addList.

To report the row I could store it in a field on click, the way tempBean and liveId are stored for the entry replies. But that pattern exists only because those replies arrive later through the shared MyHandler, which has no other link to the row. Here the popup's listener is created in the same call that knows the bean, so a final parameter captured by the sure listener is simpler. It also can't be overwritten by another click. Reusing tempBean would be wrong, because a pending 91 or 101 reply reads it.

initDelWindow is public, so I keep the existing two-argument form and have it delegate to a new three-argument form with a null bean. The flag-0 click in getView calls the three-argument form with the row's bean, which is already final there. The sure listener dismisses the popup as before. Then, when both the bean and a registered listener are non-null, it calls onDownConfirm(bean). The listener field is read at click time, so registering after the popup is open still works. With no listener registered, or through the old two-argument form, accepting only closes the popup, exactly as now. Cancel stays untouched.

The callback is a small nested interface, OnDownConfirmListener, with a single method that takes the LiveListBean. A setter sits next to it. I pass the bean rather than the position because getView's position parameter is not final and positions shift whenever the list changes. getItemId already returns the position, so ids are not stable. The bean is the durable handle.

Once the host has acted on a confirmation, it will usually want the row gone. Today it could only do that by mutating its own list and calling notifyDataSetChanged itself. That works only if it still holds the same list object that addList(list, false) adopted. A removeItem(bean) on the adapter removes the bean from the adapter's list and redraws. It returns false for a null bean or one that is not present, and it does not redraw in that case. Because the adapter adopts the caller's list by reference, removal also takes the row out of the fragment's resultList. I say so in the method's comment so nobody double-removes. LiveListBean probably does not override equals, so remove matches by identity, which is what I want for the bean handed out by the callback.

For example, on tab 0 with three rows A, B and C, the user taps B's down button and accepts. Today the popup closes and nothing else happens. With a registered listener, the popup closes and onDownConfirm(B) runs. If the host then calls removeItem(B), getCount drops from 3 to 2, the list redraws with A and C, and the call returns true. Calling removeItem(B) a second time returns false and leaves the count at 2. On tabs with a non-zero flag the action button never reaches initDelWindow, so entry, start and follow behave as before.

Edge cases: a listener that throws would break the click after dismissal. That is the host's responsibility, and the popup is already closed by then. Removing a row while a 91 or 101 reply is pending for it is harmless, since tempBean still holds the bean itself. The same holds for followBean and a pending 99 reply: the flag flips on a detached bean and the redraw simply doesn't show it. removeItem calls notifyDataSetChanged itself, unlike addList, because a removal with no redraw would leave a stale row that can still be tapped.

Comments need updating. The class comment says flag 0 opens a confirmation popup. I add that accepting it hands the row to a host-registered listener. The initDelWindow comment says each button only dismisses the popup, and that becomes incomplete, so I note the confirm callback there too. The flag field's comment remains true as written.

A test should pin down several things. Accepting the popup on a flag-0 row invokes the listener exactly once with that row's bean. Cancel never invokes it. Accepting with no listener registered, or via the two-argument initDelWindow, only dismisses. removeItem returns true and shrinks getCount by one for a present bean, and returns false with no change for a null or absent bean. Since the list is adopted by reference, a test can also check that the caller's own list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Binds live sessions to list rows that show the cover, title, duration, price, viewer count,
  * start time and a follow toggle, and handles the row's two buttons. With flag 0 the action button
- * opens a confirmation popup; otherwise it sends a request to enter the session. Requests go
+ * opens a confirmation popup whose accept button hands the row to a listener the host may register;
+ * otherwise it sends a request to enter the session. Requests go
  * through JsonUtils under request codes 91 (enter as viewer), 101 (start as owner) and 99 (follow
  * or unfollow), and all replies come back to the same MyHandler, whose listener dispatches on
  * msg.what. Each reply arrives after the click, so the click stores the clicked view, bean, id and
@@ -80,6 +81,24 @@
     private LiveListBean followBean;
 
     /**
+     * Receives the row whose down confirmation was accepted; when null, accepting only closes the
+     * popup.
+     */
+    private OnDownConfirmListener onDownConfirmListener;
+
+    /**
+     * Called when the user accepts the confirmation popup opened by the action button under flag 0.
+     * The adapter sends no request itself; the host decides what confirming does.
+     */
+    public interface OnDownConfirmListener {
+        void onDownConfirm(LiveListBean bean);
+    }
+
+    public void setOnDownConfirmListener(OnDownConfirmListener listener) {
+        this.onDownConfirmListener = listener;
+    }
+
+    /**
      * The user is read once here, but both click handlers read it again, so a login after
      * construction is still seen; registering the listener routes every request reply to
      * handlerListener.
@@ -107,6 +126,19 @@
 
     public List<LiveListBean> getAll() {
         return list;
+    }
+
+    /**
+     * Drops the given row and redraws, e.g. once the host has acted on a confirmed down request.
+     * Since addList(list, false) adopts the caller's list, the row also leaves that list. Returns
+     * false, without redrawing, when the row is null or not in the list.
+     */
+    public boolean removeItem(LiveListBean bean) {
+        if(bean == null || !list.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -192,7 +224,7 @@
                 @Override
                 public void onClick(View v) {
                     if(flag == 0) {
-                        initDelWindow(v, "");
+                        initDelWindow(v, "", bean);
                     } else {
                         // The view, bean and id are stored because the reply comes later through
                         // the handler, which has no other link to the clicked row.
@@ -340,9 +372,17 @@
 
     /**
      * Opens a full-window confirmation popup with the down_ts text; each of its buttons dismisses
-     * it.
+     * it. This form has no row, so confirming only closes the popup.
      */
     public void initDelWindow(View v, final String url) {
+        initDelWindow(v, url, null);
+    }
+
+    /**
+     * Same popup for a given row; when bean and a listener set through setOnDownConfirmListener are
+     * both present, confirming also hands bean to that listener.
+     */
+    public void initDelWindow(View v, final String url, final LiveListBean bean) {
         final View view = LayoutInflater.from(context).inflate(R.layout.del_pop_view, null);
         final TextView titleText = (TextView) view.findViewById(R.id.title);
         final TextView sureText = (TextView) view.findViewById(R.id.del_pop_view_sure);
@@ -375,6 +415,9 @@
                     popupWindow.dismiss();
                 }
 
+                if(bean != null && onDownConfirmListener != null) {
+                    onDownConfirmListener.onDownConfirm(bean);
+                }
             }
         });
 
